Patch 41 can leave a database half upgraded for good. It touches the per-project query tables only in the same run that adds project_url to the project table. If an earlier run added project_url but stopped before every query table had its columns, later upgrades skip the query tables entirely. A table that already has some of the three columns also cannot be finished, because the first ALTER fails and the rest are never tried. Rerunning the upgrade should add whatever columns are still missing and skip the ones already there.

Right now doPatch calls the no-argument alterTable() first and only walks the project list when that call returns true. That call returns true only if the schema lacks column.project.project_url and the ALTER on the project table succeeds in this run. So the per-project step is tied to one fact: whether project_url was added just now. Once the project table has the column, the query tables are never looked at again, whatever state they are in.

That coupling is the bug. The two steps are independent schema changes. A run can add project_url and then fail on some project's query table, for example through a bad table or a lost connection. That failure is only logged through Log.error and the loop moves on. The next upgrade sees project_url in the schema, gets false back and leaves the broken query table alone. The same happens when the project_url ALTER itself throws. That path logs a warning and returns false, so no query table is patched even though nothing is wrong with them.

The per-project method has a second half of the same problem. It fires three fixed ALTERs in sequence. On many databases DDL commits implicitly, so a failure on the second ALTER can leave sort_column2 in place. Any later attempt then fails on sort_column2 straight away and never reaches sort_order2 or query_type. Simply running the query step on every upgrade would not help, because a fully patched table would throw on its first ALTER every time and log an error.

So I want each column to be added only when it is missing, and the query step to run on every upgrade. For "missing" I follow the check the file already uses for project_url, a schema key of the form column.<table>.<column>. For a project's query table that is column.<project>_query.sort_column2 and so on. The schema is probably built with the per-project tables keyed the same way, but that still has to be checked. If it does not list them, every rerun would try the ALTERs again and log failures. The other option is JDBC metadata lookups, but those bring case-folding differences between databases that the schema keys already hide. Checking the schema also lets a table that already has all three columns return false before a connection is checked out.

The per-project method gets a small table of column names and types matching the current DDL: sort_column2 VARCHAR(50), sort_order2 CHAR(1), query_type CHAR(1). It loops over that table and builds the same "alter table X_query add col TYPE" strings as now, skipping listed columns. The single commit and the rule that a failure stops this project's remaining columns stay as they are. sqlString still holds the failing statement for the Log.error call. The success message now reports how many columns were really added rather than a fixed 3. doPatch loses its if (changed) guard and ORs each project's result into changed, so Upgrade's run flag stays true whenever anything was altered.

Three comments become false and need fixing: the file header saying the per-project step runs only when project_url was added, the note in alterTable() that a false result stops the query step, and the remark about "the three ALTERs" sharing a commit.

Two cases show the difference. First, the schema already lists column.project.project_url and project bugs has column.bugs_query.sort_column2 but neither other column. Today doPatch returns false and bugs_query stays without sort_order2 and query_type. Afterwards two ALTERs run, the message reads "Added 2 new columns into the bugs_query table", and doPatch returns true. Second, a fresh database where the schema lists none of these columns. Today it gets project_url plus three ALTERs per project. Afterwards it gets exactly the same statements, in the same order, with the message saying 3.

A test should pin down four things. A fully patched schema issues no SQL and returns false. A missing project_url alone adds only that column. A partially patched query table gets only its missing columns. A failing project_url ALTER no longer blocks the query tables.

@@ -1,7 +1,7 @@
 /*
  * Adds a project_url column to the project table, and then adds sort_column2, sort_order2 and
- * query_type to every project's <project>_query table. doPatch runs the per-project step only when
- * project_url was added in this run, so once that column exists the query tables are left alone.
+ * query_type to every project's <project>_query table. Each column is added only when the schema
+ * does not already list it, so a run that stopped part way is finished by the next one.
  * Each step uses its own pooled connection and commit. Failures are logged rather than thrown, and
  * the step then returns false.
  */
@@ -30,14 +30,11 @@
 	{
 		boolean changed = alterTable();
 		
-		if (changed)
-		{
-			String[] projects = (String[])getProjectList().
-										toArray(new String[0]);
-			for( int i=0; i < projects.length; i++ )
-				if (alterTable( projects[i] ))
-					changed = true;			
-		}
+		String[] projects = (String[])getProjectList().
+									toArray(new String[0]);
+		for( int i=0; i < projects.length; i++ )
+			if (alterTable( projects[i] ))
+				changed = true;
 		
 		return changed;
 	}	
@@ -47,7 +44,7 @@
 		boolean changed = false;
 		
 		// Skipped when the schema already lists project_url. On a SQLException only the message is
-		// logged as a warning, and the false result stops doPatch from touching the query tables.
+		// logged as a warning, and the method returns false.
 		if (!schema.containsKey("column.project.project_url"))
 		{
 			ConnectionPool dbPool = ConnectionPool.getPool( 
@@ -86,6 +83,20 @@
 	
 	private boolean alterTable(String projectName) throws DBException
 	{
+		String table = projectName + "_query";
+		String[][] columns = {
+			{ "sort_column2", "VARCHAR(50)" },
+			{ "sort_order2", "CHAR(1)" },
+			{ "query_type", "CHAR(1)" } };
+		
+		// Nothing to do when the schema already lists every new column of this table.
+		boolean missing = false;
+		for( int i=0; i < columns.length; i++ )
+			if (!schema.containsKey("column." + table + "." + columns[i][0]))
+				missing = true;
+		if (!missing)
+			return false;
+		
 		boolean changed = false;
 		ConnectionPool dbPool = ConnectionPool.getPool( 
 								"bugzero" );
@@ -100,32 +111,25 @@
 			
 			// projectName goes straight into the table name, so it has to match an existing
 			// <project>_query table.
-			sqlString = SQLStringParser.make("alter table "
-								+ projectName + "_query "
-								+ "add sort_column2 "
-								+ "VARCHAR(50)").getRawString();
-								
-			// The three ALTERs share one commit. If one fails, the log carries the SQL that failed
-			// and no further column is attempted for this project.
-			stmt.executeUpdate(sqlString);
-			
-			sqlString = SQLStringParser.make("alter table "
-							+ projectName + "_query "
-							+ "add sort_order2 "
-							+"CHAR(1)").getRawString();
-			
-			stmt.executeUpdate(sqlString);
-			sqlString = SQLStringParser.make("alter table "
-							+ projectName + "_query "
-							+ "add query_type "
-							+"CHAR(1)").getRawString();
-			
-			stmt.executeUpdate(sqlString);
+			// The missing columns share one commit. If one fails, the log carries the SQL that
+			// failed and no further column is attempted for this project.
+			int added = 0;
+			for( int i=0; i < columns.length; i++ )
+			{
+				if (schema.containsKey("column." + table + "." + columns[i][0]))
+					continue;
+				sqlString = SQLStringParser.make("alter table "
+								+ table + " "
+								+ "add " + columns[i][0] + " "
+								+ columns[i][1]).getRawString();
+				stmt.executeUpdate(sqlString);
+				added++;
+			}
 			con.commit();	
 			changed = true;
-			System.out.println("\nAdded 3 new columns into "
-								+ "the " + projectName
-								+ "_query table .....\n");
+			System.out.println("\nAdded " + added + " new columns into "
+								+ "the " + table
+								+ " table .....\n");
 		}
 		catch (SQLException e)
 		{
